The image picker lists every picture in the MediaStore, including tiny icons, stickers and app cache images. In folders with many of these, real photos are hard to find. Callers should be able to pass an optional minimum file size in bytes as a "min_size" extra. Smaller images would then be left out of the grid and the album counts. Images the user had chosen earlier must still appear. Without the extra, nothing changes.

Right now loadLocalImages queries four columns: _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. It builds a LocalImageBean for every row whose path contains a dot. The only filter is that dot check, which uses continue inside the do-while, so the cursor still advances. Everything else goes into localImages and bumps its album's count. The picker has no way to use file size, so small decorative files sit in the grid next to real photos.

MediaStore already keeps each image's size in bytes, so the cheapest fix is to add MediaStore.Images.Media.SIZE to the projection. Then I skip small rows at the same point where bad paths are skipped. I could filter with a selection clause on the query instead. But then images the user had already chosen (the selectedPaths string from the intent) could disappear from the result. That would leave selectedNum, which initView takes from the "num" extra, out of step with selectedImages. Filtering in the loop lets me keep a row whenever selectedPaths.indexOf(path) finds it, using the same test the loop already uses to mark previous selections. Because skipped rows never reach the album code, album creation and addCount stay consistent, as does the all-images count, which is localImages.size().

The option comes in through the intent like the other settings. initView reads "min_size" with getIntExtra, matching how "num" and "num_max" are read. Callers probably put plain ints, and getLongExtra would silently return its default for an int extra. The default is 0, and the check only runs when minImageSize is greater than 0, so a caller that passes nothing gets exactly today's list. Some rows may have no recorded size. For those I check cursor.isNull and keep the row, because it is better to show a photo with unknown size than to hide it. Otherwise getLong would return 0 and wrongly drop it. The new field goes next to selectedPaths with a short comment that states the keep-previously-chosen rule.

Two examples. A caller sets min_size to 10240. A 3000-byte icon that was not chosen before is skipped: no bean, no thumbnail lookup, and no album entry if every image in its bucket is that small. A 50000-byte photo is listed exactly as now. If that same 3000-byte icon's path is inside selectedPaths, it is still listed and marked selected, so the button text "确定(n/max)" still matches the chosen list. With no extra, minImageSize stays 0 and both images are listed just as the present code lists them.

A test should check four things. No extra means an unchanged image count. A threshold drops small, unselected images and lowers their album's count. A small image that was selected before survives. A row with a null size is kept. The thumbnail map is only touched for images that are listed, so skipped images leave their thumbnail entries in thumbnailPaths. That matches the comment saying the map ends up holding only unclaimed thumbnails.

@@ -102,6 +102,11 @@
 	 * path is searched for inside it.
 	 */
 	private String selectedPaths;
+	/**
+	 * Smallest file size in bytes an image must have to be listed; 0 lists every image. Images
+	 * that were chosen before are kept even when they are smaller.
+	 */
+	private int minImageSize;
 	
 	int currentAlbumIndex=0;
 	
@@ -154,7 +159,7 @@
 		LogUtils.e("获取本地图片时间--->"+System.currentTimeMillis());
 		// The list is cleared first so that a repeat scan does not duplicate image entries.
 		localImages.clear();
-		String[] projection={MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.BUCKET_ID};
+		String[] projection={MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.BUCKET_ID,MediaStore.Images.Media.SIZE};
 		// Rows are sorted by DATE_MODIFIED descending, so the first image of the whole list, and
 		// of each bucket, is the most recent.
 		Cursor cursor=contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED+" desc");
@@ -163,6 +168,7 @@
 		final int columnIndex_Path=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		final int columnIndex_BUCKET_DISPLAY_NAME=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		final int columnIndex_BUCKET_ID=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+		final int columnIndex_SIZE=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 		if(cursor.moveToFirst()){
 			do{
 				String imageId=cursor.getString(columnIndex_id);
@@ -173,6 +179,11 @@
 				// still reaches moveToNext, so the loop advances.
 				if(path.indexOf(".")==-1){
 					Log.e("", "出现了异常图片的地址："+"cur.getString(photoPathIndex)="+path);
+					continue;
+				}
+				// When a minimum size is set, smaller images are skipped too, unless they were
+				// chosen before; rows with no recorded size are kept.
+				if(minImageSize>0&&!cursor.isNull(columnIndex_SIZE)&&cursor.getLong(columnIndex_SIZE)<minImageSize&&selectedPaths.indexOf(path)==-1){
 					continue;
 				}
 				//封装LocalImageBean
@@ -280,6 +291,8 @@
 		// Without extras the picker starts at 0 chosen and allows at most 1. For example, num=2
 		// and num_max=9 show (2/9) on the ensure button.
 		maxNum=getIntent().getIntExtra("num_max", 1);
+		// Without a min_size extra this stays 0 and every image is listed.
+		minImageSize=getIntent().getIntExtra("min_size", 0);
 		ensureText.setText("确定("+selectedNum+"/"+maxNum+")");
 		selectedPaths=getIntent().getStringExtra("selectedImage");
 		// A missing selectedImage extra becomes an empty string, so the indexOf call in
